When a second push notification arrives while the alert dialog is still on screen, the service swaps in the new title and text, but the Display button still opens the activity, intent flags and extras of the first notification. The dialog shows one notification and acts on another. Display should always open the target of the notification the dialog currently shows, whether the dialog was just built or had its text replaced. A late dismiss from a dialog that has already been replaced must not wipe out the state of the dialog that followed it.

Every start command that carries extras reads four things from the bundle: the NotifyItem under "Extras", the int under "flag", the class named by "classname", and the bundle itself. If `m_alertDialog` is showing, only the first of these is used, to set the title and message. Otherwise a new dialog is built, and its positive-button listener captures `clz2`, `flag` and `extras` as final locals of that one call.

That capture is the defect. The listener is created once, when the dialog is built. Later start commands that take the isShowing branch change the visible text but cannot reach the locals the listener closed over. Take notification one, naming activity class A with flag 0 and subtitle "First", and then notification two, naming class B with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and subtitle "Second", arriving before the user reacts. Today the dialog reads "Second", but pressing Display starts A with flags `FLAG_ACTIVITY_NEW_TASK | 0` and the extras bundle of notification one. The user is sent to the wrong screen, with data that no longer matches what they read.

One way to fix it is to throw the showing dialog away and build a new one on every notification. The code already does something similar for a dialog that exists but is not showing. But the header comment and the isShowing branch both describe updating the dialog in place as intended behaviour, and rebuilding would make the dialog flicker and lose the user's place. I want to keep the in-place update. The button should instead read its target at the moment it is pressed, not at the moment it was built.

The dialog slot is already a static that all instances share, so the target belongs next to it. I add three private static fields, `m_targetClass`, `m_targetFlag` and `m_targetExtras`, each with a short comment, and the one on `m_targetClass` says it always describes the notification now shown. I keep them private because no other code needs them, and the public `m_alertDialog` stays exactly as it is for whatever else refers to it.

Recording the target goes in a small static helper, `rememberTarget(clz, flag, extras)`. It is called once, right before `m_alertDialog.show()`, which both branches reach. A single call site means the two branches cannot drift apart again. It also sits after the block that dismisses and drops a stale, non-showing dialog, so nothing in that cleanup can run after the new target has been written and then clear it.

The click listener no longer builds the intent inline. It calls `launchTarget()`, an instance method that builds the same intent as today: `setClass(getBaseContext(), …)`, the flags set to `FLAG_ACTIVITY_NEW_TASK` OR-ed with the recorded flag, `putExtras` with the recorded bundle, and `getApplication().startActivity`. The only difference is where the values come from. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the code into the helper. The listener gets a new comment saying why the values are read at click time. The `clz2` copy goes away, since nothing reads it any more. The listener still calls `myDialog.dismiss()` after launching, in the same order.

With the new lines, the same two notifications give a different result. The first builds the dialog and records A, flag 0 and bundle one. The second takes the isShowing branch, changes the text to "Second", then reaches the shared call before `show()` and records B, `FLAG_ACTIVITY_CLEAR_TOP` and bundle two. Pressing Display now starts B with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and bundle two. With a single notification the outcome is exactly what it is today, because the recorded values are the same ones the closure used to hold.

Clearing the target matters too, because the statics would otherwise keep an extras bundle and a Class reference alive long after the dialog is gone. The natural place is the existing dismiss listener, which already nulls `m_alertDialog`. It also calls a `forgetTarget()` helper that resets the class and extras to null and the flag to 0.

That raises an ordering hazard which the present code already has in a milder form. As far as I recall the framework, Dialog delivers its OnDismissListener through a posted message rather than synchronously. So if a start command is already queued when the user taps outside dialog A, the command can run first. It sees A not showing, drops it, builds dialog B, records B's target and shows it. Only then does A's late callback run. Today that callback nulls `m_alertDialog` even though the slot now holds B, so the next notification builds a second dialog over B instead of updating it. With the target also cleared there, B's Display button would lose its target entirely.

So the dismiss listener first checks `arg0 != m_alertDialog` and returns early when the dismissed dialog is no longer the one in the slot. Only the dismissal of the current dialog clears the slot and the target. This is a small change in behaviour for `m_alertDialog` in that race, but it is the behaviour the existing comment ("Clearing the slot makes the next start command build a new dialog rather than update this one") plainly means: clearing only makes sense for "this one". In the ordinary case, where the dismissed dialog is the one in the slot, nothing changes.

Pressing Display on the current dialog launches first and dismisses second. The dismiss callback is posted, so the recorded target is still intact while `launchTarget()` reads it, and `m_targetExtras` cannot be null at that point. A class name that fails to resolve still leaves `clz` null and is passed to `setClass` as before. I am deliberately not changing that path, because how a bad class name should be handled is a separate question from which notification the button acts on. A missing "flag" extra still reads as 0, and the comment on the `flag` local remains accurate because the value still ends up OR-ed with FLAG_ACTIVITY_NEW_TASK.

The file header describes the two branches and says the dismiss listener clears the slot. It gains a sentence saying that Display always opens the latest notification's activity in both branches. It also now says the listener of the dialog in the slot clears the slot along with the recorded target. Nothing else in the file's comments becomes false.

The existing Robolectric test builds the service with an intent that has no extras, so the whole block is skipped and it behaves as before. A useful new test would start the service twice with extras naming two different classes, flags and bundles, click the positive button through the shadow dialog, and assert that the next started activity is the second class with the second flag OR-ed with FLAG_ACTIVITY_NEW_TASK and the second bundle's extras. A second test should dismiss an earlier dialog after a newer one has been shown and check that `m_alertDialog` still refers to the newer dialog and that its Display button still launches the right target.

@@ -1,8 +1,10 @@
 /*
  * Shows a push notification as a system alert dialog from a started service, with one Display
  * button that launches the activity whose class name comes in the intent. Each start command with
- * extras either updates the title and text of the dialog already showing or builds a new dialog.
- * The static m_alertDialog is the shared slot, and the dialog's dismiss listener clears it. The
+ * extras either updates the title and text of the dialog already showing or builds a new dialog;
+ * in both cases Display then opens the activity of that latest notification, with its flags and
+ * extras. The static m_alertDialog is the shared slot, and the dismiss listener of the dialog in
+ * that slot clears it along with the recorded target. The
  * service asks to be restarted with START_STICKY and returns no binder.
  */
 package com.dorbeza.string;
@@ -26,6 +28,19 @@
 	 * Static, so a single dialog slot is shared by every instance of this service.
 	 */
 	public static AlertDialog m_alertDialog;
+	/**
+	 * Activity class opened by the Display button. Always belongs to the notification whose title
+	 * and text the dialog shows right now, even after an update in place.
+	 */
+	private static Class m_targetClass;
+	/**
+	 * Extra intent flags for {@link #m_targetClass}, OR-ed with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static int m_targetFlag;
+	/**
+	 * Extras handed on to {@link #m_targetClass}, taken from the latest start command.
+	 */
+	private static Bundle m_targetExtras;
 
 	@Override
 	public void onCreate() {
@@ -79,20 +94,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(eExtras.strSubTitle);
 				builder.setMessage(eExtras.strContent);
-				final Class clz2 = clz;
 				builder.setPositiveButton(AppConfig.GetInfo().getString(R.string.display),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface myDialog, int which) {
 								Log.d(TAG, "[STRING][SERVICE] 按下顯示的按鈕");
-								Intent intent = new Intent();
-								intent.setClass(getBaseContext(), clz2);
-								// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-								// from the application context, not from an activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flag);
-								intent.putExtras(extras);
-								getApplication().startActivity(intent);
+								// Read the target at click time: a later notification may have
+								// replaced the title and text of this dialog since it was built.
+								launchTarget();
 								myDialog.dismiss();
 							}
 						});
@@ -109,18 +119,59 @@
 					@Override
 					public void onDismiss(DialogInterface arg0) {
 						Log.d(TAG, "[STRING][SERVICE] onDismiss executed");
+						// A dismiss reported late by a dialog that has already been replaced must not
+						// clear the slot or the target of its successor.
+						if (arg0 != m_alertDialog) {
+							return;
+						}
 						// Clearing the slot makes the next start command build a new dialog rather
 						// than update this one.
 						m_alertDialog = null;
+						forgetTarget();
 					}
 				});
 
 			}
 
+			// Both branches record the target here, so Display matches the text being shown.
+			rememberTarget(clz, flag, extras);
 			m_alertDialog.show();
 		}
 
 		return START_STICKY;// 被系統kill後自動啟動
+	}
+
+	/**
+	 * Records the activity that the Display button opens for the notification now shown. Called
+	 * for a new dialog and for a dialog whose title and text are replaced alike, so the button
+	 * never opens the target of an earlier notification.
+	 */
+	private static void rememberTarget(Class clz, int flag, Bundle extras) {
+		m_targetClass = clz;
+		m_targetFlag = flag;
+		m_targetExtras = extras;
+	}
+
+	/**
+	 * Forgets the recorded target once the dialog it belongs to is gone.
+	 */
+	private static void forgetTarget() {
+		m_targetClass = null;
+		m_targetFlag = 0;
+		m_targetExtras = null;
+	}
+
+	/**
+	 * Starts the activity recorded for the notification the dialog currently shows.
+	 */
+	private void launchTarget() {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), m_targetClass);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+		// from the application context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | m_targetFlag);
+		intent.putExtras(m_targetExtras);
+		getApplication().startActivity(intent);
 	}
 
 	@Override
